RoomRocketPanelTest is hard to read because its checks are buried in view-walking code. The lookup of the open rocket panel is spelled out in full four times, walking a view's children by index appears in six places, and two separate recursive functions search the view tree. The reward list and the close button are each looked up twice. Please tidy the test so that each wait and assertion shows what it expects, and each kind of lookup is written once. Every existing check, expected text and count must stay, and the test steps must keep their order.

The test follows one long scenario, and most of its waits mix two things: what the screen should show, and how to reach the views that show it. The expression `room.supportFragmentManager.findDeep(RocketPanelDialog::class.java)` stands in four places: the wait for "0%", the assertion on the titles, the wait for the selected tab mark, and the wait for "25%". In each of them the interesting part comes only after the lookup.

The second repetition is the index walk `(0 until x.childCount)` followed by `getChildAt(it)`. It appears for the `my_reward` list, twice for the `reward_rv` list, once for the record rows, and once in each of the recursive functions `marks` and `texts`. These two functions are the same depth-first traversal with different things collected at the end. `marks` collects views whose id is `iv_tab_selected`, while `texts` collects the text of each `TextView`.

I want one traversal that both questions can use. `children` returns the direct children of a `ViewGroup`, and `descendants` returns a view followed by everything below it, depth first. `texts` then becomes a filter for `TextView` and a map to strings, and the tab mark check becomes a condition on `descendants`. The local function `marks` is no longer needed.

Order matters for `texts`, because one wait uses `last()`. Suppose a row holds a `TextView` with "Top1" and then a nested layout holding "Count 100". The present `texts` flat-maps over the children in index order and gives `["Top1", "Count 100"]`. The new form visits the row, the first text, the nested layout and then the second text, and the filter keeps the two texts in the same order. The last entry is "Count 100" in both forms.

There is one small difference between `marks` and the new condition. `marks` stops descending when it finds a view with the id, while `descendants` goes on below it. This could only matter if a view with the id `iv_tab_selected` contained another view with the same id. The comment calls the mark an image, so that case does not arise. The condition on a match is unchanged: it must be shown, with a width and a height above zero.

For the panel I choose a local function, `openPanel`, inside the test rather than a private method on the class. It needs only `room`, which is a local value, so a class-level method would have to take the activity as a parameter and name its type. The test already declares `marks` as a local function, so this fits its style. I also considered storing the panel in a value once, but the waits look it up again on each poll, and the first one has to cope with the panel not being there yet. A function keeps that fresh lookup.

Two waits look for a reward row that has a height and certain texts. I give them `rowTexts`, which returns one list of texts for each child with a height above zero. Take a list with one child of height 0 and another of height 40 that reads "Top1" and "Count 100". The present lines reject the first child through `it.height > 0` and accept the second. `rowTexts` returns a single list for the second child, and `containsAll(listOf("Top1", "Count 100"))` accepts it in the same way.

I do not push `rowTexts` onto every list. The `my_reward` check filters on width instead of height, and the record check counts all children without any size filter. If both used `rowTexts`, their conditions would change without notice, so they use `children` and keep their own conditions. The record tab must still show exactly two rows that contain the room id.

The width checks on `enlarge_iv`, `reward_record_tv` and `help_btn` share the form `findViewById<View>(id).width > 0`, so a small `hasWidth` takes the parent and the id. It does not tolerate a missing view: like the present code it reads `width` directly, so a missing button still fails the test instead of being taken for a button that is not laid out yet. The checks before it, such as `isShown` on the banner and "25%" on the panel, still come first in their `&&` chains.

The reward dialog's `mine` and `rows` lists are looked up inside the polling lambda, and `rows` is looked up again afterwards for the scroll. `dialogView` is already fixed before the wait, so I look both lists up once, just before polling starts. The first poll needs both views as it stands, so this asks for nothing earlier in the scenario. The close button gets the same treatment: one value serves the drawable, shown and width assertion and then the click.

What this test pins down has to survive intact. The adapter must still hold 4 items, "Rewarded users: 2" must still appear, the scroll still goes to position 3, and the wait after it still needs a row whose last text is "Count 2". The title assertion keeps all five strings. I compare each condition with its present form, term by term, because a loosened wait would simply pass and nobody would notice.

All the helpers stay private to the class or local to the test, so no other file can come to depend on them. They use only the Kotlin standard library and the view classes the test already works with, so no import is needed. Other tests probably carry similar walks, but sharing these helpers with them is a separate decision. The traversal builds a few more intermediate lists than before, which is of no importance for a dialog-sized view tree in a test. The right check afterwards is to run `giftsFillTheRocket` itself, since it exercises every helper.

@@ -63,19 +63,23 @@
         OssHandlers.putObject(Launcher.server, OssHandlers.CDN_BUCKET, "activity/rocket/level1_rocket_launch_v3.mp4",
             byteArrayOf(0, 0, 0, 20) + "ftypisom".toByteArray() + byteArrayOf(0, 0, 2, 0) + "isom".toByteArray(), "video/mp4")
         val room = enterRoom(roomId)
+        // looked up anew on each call: null until the panel opens
+        fun openPanel(): RocketPanelDialog? = room.supportFragmentManager.findDeep(RocketPanelDialog::class.java)
         // the room's game banner shows the rocket, and its enlarge button (the banner starts collapsed) has a size
-        Launcher.waitFor { room.findViewById<View>(R.id.id_chat_room_game_view)?.let { it.isShown && it.findViewById<View>(R.id.enlarge_iv).width > 0 } == true }
+        Launcher.waitFor { room.findViewById<View>(R.id.id_chat_room_game_view)?.let { it.isShown && hasWidth(it, R.id.enlarge_iv) } == true }
 
         // the panel is open before the gifts: it fills as they are sent
         Router.createRequest(room, "/game/rocket").start()
         // at level 1, its Top1 tab shows the level's configured reward
-        Launcher.waitFor { room.supportFragmentManager.findDeep(RocketPanelDialog::class.java)?.view?.let { texts(it).containsAll(listOf("0%", "Count 100")) } == true }
+        Launcher.waitFor { openPanel()?.view?.let { texts(it).containsAll(listOf("0%", "Count 100")) } == true }
         // its record button, level tabs, reset countdown, rewards and rocket king titles read words, not the strings' names
-        assertTrue(texts(room.supportFragmentManager.findDeep(RocketPanelDialog::class.java)!!.requireView())
+        assertTrue(texts(openPanel()!!.requireView())
             .containsAll(listOf("Records", "Level 5", "Resets in", "Rewards", "Rocket King")))
         // the selected reward tab shows its mark (an unplaced 0 dp image with no art)
-        fun marks(v: View): List<View> = if (v.id == R.id.iv_tab_selected) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { marks(g.getChildAt(it)) } } ?: emptyList()
-        Launcher.waitFor { marks(room.supportFragmentManager.findDeep(RocketPanelDialog::class.java)!!.requireView()).any { it.isShown && it.width > 0 && it.height > 0 } }
+        Launcher.waitFor {
+            descendants(openPanel()!!.requireView())
+                .any { it.id == R.id.iv_tab_selected && it.isShown && it.width > 0 && it.height > 0 }
+        }
         val owner = object : ViewModelStoreOwner {
             override val viewModelStore = ViewModelStore()
         }
@@ -88,9 +92,11 @@
 
         var panel: RocketPanelDialog? = null
         Launcher.waitFor {
-            panel = room.supportFragmentManager.findDeep(RocketPanelDialog::class.java)
+            panel = openPanel()
             // the page's record and help buttons are laid out with a size
-            panel?.view?.let { texts(it).contains("25%") && it.findViewById<View>(R.id.reward_record_tv).width > 0 && it.findViewById<View>(R.id.help_btn).width > 0 } == true
+            panel?.view?.let {
+                texts(it).contains("25%") && hasWidth(it, R.id.reward_record_tv) && hasWidth(it, R.id.help_btn)
+            } == true
         }
         assertTrue(panel!!.isAdded)
 
@@ -105,20 +111,21 @@
         }
         // my rewards (both ranks') and the rewarded users' rows, laid out with a size
         val dialogView = reward!!.requireView()
+        val mine = dialogView.findViewById<RecyclerView>(R.id.my_reward)
+        val rows = dialogView.findViewById<RecyclerView>(R.id.reward_rv)
         Launcher.waitFor {
-            val mine = dialogView.findViewById<RecyclerView>(R.id.my_reward)
-            val rows = dialogView.findViewById<RecyclerView>(R.id.reward_rv)
-            val mineTexts = (0 until mine.childCount).map { mine.getChildAt(it) }.filter { it.width > 0 }.flatMap { texts(it) }
-            mineTexts.containsAll(listOf("Count 100", "Count 2")) && rows.adapter?.itemCount == 4 &&
-                (0 until rows.childCount).map { rows.getChildAt(it) }.any { it.height > 0 && texts(it).containsAll(listOf("Top1", "Count 100")) } &&
+            val mineTexts = children(mine).filter { it.width > 0 }.flatMap { texts(it) }
+            mineTexts.containsAll(listOf("Count 100", "Count 2")) &&
+                rows.adapter?.itemCount == 4 &&
+                rowTexts(rows).any { it.containsAll(listOf("Top1", "Count 100")) } &&
                 texts(rows).contains("Rewarded users: 2")
         }
         // below, under its own title, everyone in the room's row with their roses
-        val rows = dialogView.findViewById<RecyclerView>(R.id.reward_rv)
         rows.scrollToPosition(3)
-        Launcher.waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.any { it.height > 0 && texts(it).last() == "Count 2" } }
-        assertTrue(dialogView.findViewById<android.widget.ImageView>(R.id.close_btn).let { it.drawable != null && it.isShown && it.width > 0 })
-        dialogView.findViewById<View>(R.id.close_btn).performClick()
+        Launcher.waitFor { rowTexts(rows).any { it.last() == "Count 2" } }
+        val closeButton = dialogView.findViewById<android.widget.ImageView>(R.id.close_btn)
+        assertTrue(closeButton.drawable != null && closeButton.isShown && closeButton.width > 0)
+        closeButton.performClick()
         Launcher.waitFor { !reward!!.isAdded }
 
         // the reward record's "mine" tab lists the credited rewards, in this room
@@ -128,15 +135,29 @@
         record!!.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         Launcher.waitFor {
             val rows = record!!.requireView().findViewById<RecyclerView>(R.id.record_rv)
-            rows != null && rows.isShown && (0 until rows.childCount).count { texts(rows.getChildAt(it)).contains("$roomId") } == 2
+            rows != null && rows.isShown && children(rows).count { texts(it).contains("$roomId") } == 2
         }
         // the top sender's 100 coins were paid in: 5000 - 1500 of roses + 100
         assertEquals(Result2.Success(3600L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The text of every TextView in [view], itself included, in depth-first order. */
+    private fun texts(view: View): List<String> =
+        descendants(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The texts of each child of [list] that is laid out with a height, one list per child. */
+    private fun rowTexts(list: ViewGroup): List<List<String>> =
+        children(list).filter { it.height > 0 }.map { texts(it) }
+
+    /** [view] and everything below it, depth first. */
+    private fun descendants(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + children(view).flatMap { descendants(it) }
+        else -> listOf(view)
     }
+
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Whether the view [id] in [parent] is laid out with a width; the view has to exist. */
+    private fun hasWidth(parent: View, id: Int): Boolean = parent.findViewById<View>(id).width > 0
 }
